Reminder entries break the equality contract. Comparing a reminder with null throws a NullPointerException instead of returning false. Two equal reminders also get different hash codes, so hash-based sets and maps treat identical reminders as distinct. Equal reminders should behave as equal everywhere.

The `equals` method checks identity first and then calls `obj.getClass()` at once. For a null argument this throws a NullPointerException, but `Object.equals` requires it to return false. The class also overrides `equals` without overriding `hashCode`, so it keeps the identity-based hash from `Object`. Two reminders with the same day, job, supplierfee, channel, remindtime, count and searchstr compare equal but almost always hash differently. A `HashSet<OrderRemind>` would keep both, and `HashMap` lookups with a freshly built reminder would miss. The reminders arrive as a list and are matched by field values elsewhere in the program, so value semantics are clearly the intent.

For null, I add an `obj == null` test in front of the class comparison. That keeps the exact-class rule and needs no restructuring. For hashing, I write a `hashCode` over exactly the fields that `equals` compares. I use the usual 31-multiplier chain with null mapped to 0, so no new import is needed. `TextUtils.equals` treats null as equal only to null and otherwise uses `String.equals`, so the two methods agree. Equality also compares the `day` field twice; I drop the repeated term, which changes no result. I also update the doc comment so it mentions the null case and the matching hash.

Edge cases: all-null strings with count 0 hash to 0 and stay consistent. `count` goes in as a plain int, so reminders whose counts are 2 and 3 stay unequal and very likely hash apart. Because the fields are public and mutable, a reminder changed while inside a hash set will be lost, as with any mutable key. That is inherent to the class and outside this fix. A test should check three things: `equals(null)` returns false, two reminders built with identical values are equal with equal `hashCode`, and a `HashSet` of both has size 1.

For example, `remind.equals(null)` throws today and returns false after the fix. For two reminders with day "2024-05-01", job "A", count 3 and the other fields null, `equals` is true today but the hashes come from identity. After the fix both hashes come from the same field values, so they match.

@@ -22,14 +22,15 @@
     
     
     /**
-     * Identity is checked first, then an exact class match, then each field in turn; string nulls
-     * match only nulls through TextUtils.equals. count is compared with ==, so two entries with
-     * the same text but counts 2 and 3 are unequal.
+     * Identity is checked first, a null argument is unequal, then an exact class match, then each
+     * field in turn; string nulls match only nulls through TextUtils.equals. count is compared
+     * with ==, so two entries with the same text but counts 2 and 3 are unequal. hashCode uses
+     * the same fields, so equal entries hash alike.
      */
     @Override
     public boolean equals(Object obj) {
     	if(this == obj) return true;
-    	if(this.getClass() != obj.getClass()){
+    	if(obj == null || this.getClass() != obj.getClass()){
     		return false;
     	}
     	final OrderRemind item = (OrderRemind)obj;
@@ -38,12 +39,23 @@
     			TextUtils.equals(job, item.job) &&  
     			TextUtils.equals(supplierfee, item.supplierfee) &&  
     			TextUtils.equals(channel, item.channel) &&  
-    			TextUtils.equals(day, item.day) &&
     			count == item.count &&
     			TextUtils.equals(remindtime, item.remindtime) &&  
     			TextUtils.equals(searchstr, item.searchstr)
     			);
 	}
+
+    @Override
+    public int hashCode() {
+    	int result = day != null ? day.hashCode() : 0;
+    	result = 31 * result + (job != null ? job.hashCode() : 0);
+    	result = 31 * result + (supplierfee != null ? supplierfee.hashCode() : 0);
+    	result = 31 * result + (channel != null ? channel.hashCode() : 0);
+    	result = 31 * result + count;
+    	result = 31 * result + (remindtime != null ? remindtime.hashCode() : 0);
+    	result = 31 * result + (searchstr != null ? searchstr.hashCode() : 0);
+    	return result;
+    }
     
     public String getChannel() {
 		return channel;
